An unacknowledged chat message is only resent on a fixed 30-second timetable. When the connection drops and comes back, every pending message still waits for its next turn. One whose resends all fell in the outage can be reported as failed moments after the link has recovered.

Please add a public `resendPending()` that reconnect code can call. It should send every pending message again straight away, in the order the messages were first submitted, and give each a fresh set of attempts before failure is announced. Messages must count as pending throughout. With nothing pending, it should do nothing. Normal sending keeps its current timing.

Today a message handed to `sendOneMsg` gets its own `TimerTask`, scheduled with `delayMillis` as both first delay and period. With `delayMillis` at 30 seconds and `MAX_COUNT` at 4, resends happen at 30, 60 and 90 seconds and the failure broadcast goes out at 120. That timetable is fixed when the message is submitted, and the only thing that alters it afterwards is `reMoverTimer`, which drops the message altogether. Nothing lets the rest of the program say that now is a good moment to try again.

That matters because the likeliest reason for a missing acknowledgement on a phone is a lost connection. Resends made during an outage probably achieve nothing, yet each still uses up one of the runs before the failure broadcast. The class holds exactly the set of messages that need attention when the link returns, so this is the natural home for the operation. The code that notices the reconnect still has to call it; I leave that wiring out, since it belongs wherever the connection state is tracked.

Take a message submitted at second 0, with the link back at second 35. Under the present lines the 30-second resend has been spent and the next comes at 60, so the user waits another 25 seconds for no reason. With `resendPending()` called at 35, the message goes out at about 35, again at 65 and 95 if still unacknowledged, and failure is announced at about 125.

The harsher case is a link that returns at second 115. All three resends are already gone, and the present lines announce failure at 120, five seconds after sending became possible again. With the new call the message is resent at about 115, 145 and 175, and failure would come only at about 205. This is why I want a fresh set of attempts instead of carrying the old count over: counting the extra resend against the old total would turn a reconnect at that point into an immediate failure.

A `TimerTask` cannot be scheduled a second time, so moving an existing task forward is not possible. I cancel the old one and start a new one for the same message, with a first delay near zero and the usual period. `sendOneMsg` needs the same creation and scheduling with a different first delay, so both go through a small private helper, `startTimer`. `sendOneMsg` still passes `delayMillis`, so its timetable stays at 30, 60, 90 and 120 seconds, and a sign already in the map is still ignored.

The other obvious route is to loop over the messages and call `ConnectManager.sendData` directly from `resendPending()`. I decide against it. The send would then run on whatever thread noticed the reconnect, possibly the main one, and while the lock on `taskList` is held unless the messages are copied out first. Letting the timer do the work keeps resending on the thread where it already happens, and the caller returns quickly.

Order needs care in two places. The messages are chat lines, so they should go out in the order they were submitted, and a plain `HashMap` promises no order at all. Backing the field with a `LinkedHashMap` gives insertion order while the declared type stays as it is, and replacing a value through its entry neither moves the key nor disturbs the iteration. The second place is the `Timer`, which does not promise an order for tasks due at the same moment. I therefore start each task one millisecond after the previous one. Three pending messages get first delays of 0, 1 and 2, which keeps them in sequence at no noticeable cost.

Concurrency holds up because the swap happens under the same lock as the other accesses. No sign leaves the map during it, so `hasTimer` stays true; the single-chat screen and the chat database code both ask that question, and neither should see a message briefly stop being pending. If an old task is already in its fourth run, it finishes on the single timer thread before the replacement can start, and its own removal by sign takes the replacement away too. The message is then failed once, not failed and resent afterwards.

One limit I accept: if the connection flaps and the method is called more often than every 90 seconds, an unacknowledged message never reaches its failure broadcast. Each call does put it on the wire again, so that seems a fair trade, but callers should invoke it on a real reconnect and not on a poll. An acknowledgement that crosses with the extra resend can also produce a duplicate send, which the periodic resends can already cause.

Two comments on the timing fields would become untrue and need rewording, since the first delay is no longer always `delayMillis` and the 120-second figure applies only after `sendOneMsg`. A test should pin down that several pending messages are resent promptly and in submission order, that `hasTimer` remains true across the call, that failure follows about 90 seconds after it and only once per sign, that an acknowledged message is not resent, and that calling with nothing pending schedules nothing.

@@ -2,7 +2,8 @@
  * Keeps one TimerTask per message sign in a static map. sendOneMsg schedules the task on a shared
  * Timer, reMoverTimer cancels and removes it, and hasTimer reports whether a sign is still
  * pending. The task resends through ConnectManager.sendData, then on its fourth run broadcasts
- * SEND_MESSAGE_FAIL with the sign and removes itself.
+ * SEND_MESSAGE_FAIL with the sign and removes itself. resendPending replaces every pending task
+ * with a new one that resends at once, for use when the connection is back.
  */
 package com.jallerel.chat;
 
@@ -15,6 +16,8 @@
 import com.jallerel.chat.data.MessageType.FRIEND;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,18 +31,21 @@
 	private static SendRecevierPermission sendRecevierPermission;
 	Timer timer = new Timer();
 	/**
-	 * Used as both the first delay and the period.
+	 * The period, and also the first delay for a message passed to sendOneMsg.
 	 */
 	private long delayMillis = 30 * 1000;
 	/**
-	 * The task runs at 30, 60 and 90 seconds to resend, then broadcasts failure at 120 seconds.
+	 * After sendOneMsg the task runs at 30, 60 and 90 seconds to resend, then broadcasts failure
+	 * at 120 seconds. After resendPending it resends at about 0, 30 and 60 seconds, then
+	 * broadcasts failure at about 90 seconds.
 	 */
 	private int MAX_COUNT = 4;
 
 	/**
-	 * Static and guarded by synchronizing on the map itself.
+	 * Static and guarded by synchronizing on the map itself. Linked, so that resendPending goes
+	 * through the messages in the order they were submitted.
 	 */
-	private static HashMap<String, MyTimerRunable> taskList = new HashMap<String,MyTimerRunable>();
+	private static HashMap<String, MyTimerRunable> taskList = new LinkedHashMap<String,MyTimerRunable>();
 
 	public static SendRecevierPermission getInstance() {
 		if (sendRecevierPermission == null) {
@@ -54,13 +60,46 @@
 			// A duplicate sign is ignored, so sending the same message again does not add a second
 			// timer.
 			if (!taskList.containsKey(messageInfo.getSign())) {
-				MyTimerRunable runable = new MyTimerRunable(messageInfo);
 				// The first resend happens only after delayMillis, not at once.
-				timer.schedule(runable, delayMillis, delayMillis);
-				taskList.put(messageInfo.getSign(), runable);
+				taskList.put(messageInfo.getSign(), startTimer(messageInfo, delayMillis));
 			}
 		}
 
+	}
+
+	/**
+	 * Resends every pending message without waiting for its next turn, oldest first, and gives
+	 * each one a fresh set of attempts. Meant to be called once the connection is back. Does
+	 * nothing when no message is pending.
+	 */
+	public void resendPending() {
+		synchronized (taskList) {
+			if (taskList.isEmpty()) {
+				return;
+			}
+			Log.i("SendRecevierPermission", "resendPending  size = " + taskList.size());
+			// Timer promises no order for tasks due at the same moment, so each one starts a
+			// millisecond after the one before it.
+			long firstDelay = 0;
+			for (Map.Entry<String, MyTimerRunable> entry : taskList.entrySet()) {
+				MyTimerRunable runable = entry.getValue();
+				// A TimerTask cannot be scheduled twice, so a new one takes the old one's place.
+				runable.cancel();
+				entry.setValue(startTimer(runable.messageInfo, firstDelay));
+				firstDelay++;
+			}
+			timer.purge();
+		}
+	}
+
+	/**
+	 * Schedules a new task for the message. The caller holds the lock on taskList and stores the
+	 * task there.
+	 */
+	private MyTimerRunable startTimer(MessageInfo messageInfo, long firstDelay) {
+		MyTimerRunable runable = new MyTimerRunable(messageInfo);
+		timer.schedule(runable, firstDelay, delayMillis);
+		return runable;
 	}
 
 	public void reMoverTimer(String sign) {
